Each time the date picker opens, it preselects the fragment's stored date, not the day the date field currently shows. Picking a day only updates the text field and never touches the fragment's date. So after one pick, reopening the picker jumps back to the original date instead of the day just chosen. A user who wants to adjust a pick by a day or two has to navigate back to it.

The picker should open on the day already shown in the field when that text is a valid date within the selectable range. Otherwise it should keep the current behaviour of starting from the fragment's date.

Today `onClick` builds the selectable range and sets the calendar theme. It then calls `builder.setSelection(Long.valueOf(fragment.date.getTime()))`, so the preselected day always comes from the fragment. The positive button listener formats the chosen UTC-midnight millis with the pattern "yyyy-MM-dd" and writes the result into `dateView`. That is the listener's only output, as the header comment says: the fragment's date is read but never changed here. The input and the output of the picker are therefore two different sources. Every reopening shows the fragment's date again, whatever the field says.

The missing piece is reading the field back. The listener itself writes it in a fixed, known format, so parsing it with that same pattern is reliable for anything the listener produced. I want both directions to use one pattern, so I will move the "yyyy-MM-dd" literal into a private static constant. The positive button listener and the new read-back then cannot drift apart. The constant is private, so nothing outside the class depends on it. `CardMenuListener` constructs the listener with `(fragment, context2, dateView)`, and that constructor stays exactly as it is.

I considered updating `fragment.date` in the positive button listener instead, so that the existing preselection would follow the pick. That changes what this class does to the fragment, and the fragment probably uses that date elsewhere, for saving or comparison. The header comment explicitly states the fragment's date is not changed here, and I have no reason to alter that contract. Reading back from the field keeps the text view as the only output and only changes where the initial selection comes from.

I will add a small private helper that takes `startMillis` and `endMillis`, which `onClick` already computes. It parses the trimmed text of `dateView` as a `LocalDate` with a formatter built from `DateTimeFormatterBuilder`, the same way the positive listener builds its own. The result is converted to epoch millis at UTC midnight with `atStartOfDay(ZoneOffset.UTC)`. That matches what the Material picker hands back in `onPositiveButtonClick`, which the existing comment there describes as epoch milliseconds at UTC midnight. If the parsed day falls inside the bounds it becomes the selection. Otherwise the helper returns `fragment.date.getTime()`, exactly the value used today.

Parsing detail: "yyyy" is year-of-era in ThreeTen. With the default SMART resolver used by `toFormatter()`, a missing era is resolved as the current era, so "2024-03-04" resolves cleanly to a `LocalDate`. Text that does not match the pattern throws `DateTimeParseException`, which needs a new import from `org.threeten.bp.format`. Examples are an empty string or a placeholder like a hint label the field probably holds before any pick. I catch that exception and fall through to the fragment's date. Nothing else in the helper should throw for an arbitrary string, so I catch only that one type and not a broad exception.

The bounds check matters. `CalendarConstraints` limits what can be picked, but a selection outside those constraints makes the picker open on a month the user cannot choose from. The fragment's date is passed unchecked today. I will keep that fallback untouched rather than clamp it, because clamping would be a behaviour change for callers that the task does not ask for. For the read-back value I compare `shownMillis >= startMillis && shownMillis <= endMillis`. `startMillis` is 2015-01-01 at UTC midnight, so a field showing "2015-01-01" maps to exactly that value and is accepted. `endMillis` is today's local wall-clock time five days ahead, read as UTC. The UTC midnight of that fifth day is therefore never greater than it, and the last selectable day is accepted too.

An example with the current code: the fragment's date falls on 2024-03-10, and the user opens the picker and chooses 2024-03-04. The field now reads "2024-03-04". Reopening calls `setSelection` with `fragment.date.getTime()`, so the calendar opens on the 10th again. With the new lines, the helper parses "2024-03-04" and returns 1709510400000, the UTC midnight of that day (19786 days after the epoch times 86400000). The picker opens on the 4th.

A second example: the field shows "2014-12-31". That parses fine, but its UTC midnight is one day before `startMillis`, so the range check fails and the helper returns `fragment.date.getTime()`. That is the same behaviour as today. A field showing text that is not a date, such as a hint label, behaves the same way through the caught parse exception.

Several places change, all for this one purpose. The header comment must stop claiming that the picker always preselects the fragment's date. It should describe the read-back and the fallback, and keep the statement that the text view is the only output, which remains true. The constant is declared at the top of the class with a short comment saying it is both written and read. The `appendPattern` call in the positive listener uses the constant instead of the literal. The `setSelection` call gets a comment and calls the helper. The helper goes after `onClick`, and the import for `DateTimeParseException` joins the other ThreeTen format import.

Things stay as they are: the range computation, the theme lookup and its `IllegalArgumentException`, the positive listener's UTC formatting, and the `show` call on the parent fragment manager. The format written into the field is byte-for-byte the same, because the constant holds the identical pattern. Whatever reads that field later, probably when the entry is saved, sees no difference.

A test should pin down the range edges and the fallback. First, a field reading "2015-01-01" selects exactly `startMillis`. Second, a field reading the day five days ahead is accepted, while the day after that falls back. Third, garbage or empty text falls back to `fragment.date.getTime()` without throwing. Fourth, a full round trip through the picker's positive button listener: it writes a day, and reading the field back gives a selection whose UTC formatting is that same day, even when the device's default zone is west of UTC. Keeping every step in UTC is what makes that round trip stable.

One thing I leave alone: the fallback passes the raw time of `fragment.date`, which is probably not UTC midnight. The Material picker is likely to normalise it to a day in UTC. In a zone far from UTC that can land on a neighbouring day, but changing it would alter the current behaviour for fresh entries, and this task is only about reopening after a pick.

@@ -1,8 +1,10 @@
 /*
- * Opens a Material date picker bounded from the start of 2015 to five days ahead, preselects the
- * fragment's date, and writes the chosen day into the given TextView as yyyy-MM-dd. The TextView
- * is the only output: the fragment's date is read but not changed here. Any day picked within the
- * bounds therefore shows up in that text view.
+ * Opens a Material date picker bounded from the start of 2015 to five days ahead and writes the
+ * chosen day into the given TextView as yyyy-MM-dd. The picker preselects the day the TextView
+ * already shows when that text is a yyyy-MM-dd date inside the bounds, so reopening it starts
+ * from the last pick; otherwise it preselects the fragment's date. The TextView is the only
+ * output: the fragment's date is read but not changed here. Any day picked within the bounds
+ * therefore shows up in that text view.
  */
 package app.journal.fragment;
 
@@ -28,10 +30,14 @@
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.util.Objects;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    // Format of the day written into dateView, and read back from it to preselect the picker.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final JournalFragment fragment;
     public final Context context;
     public final TextView dateView;
@@ -91,8 +97,9 @@
         } else {
             throw new IllegalArgumentException(context.getResources().getResourceName(R.attr.myMaterialCalendarTheme));
         }
+        // Start from the day the text view already shows, so a second opening keeps the last pick.
         builder
-                .setSelection(Long.valueOf(fragment.date.getTime()));
+                .setSelection(Long.valueOf(initialSelection(startMillis, endMillis)));
 
         final MaterialDatePicker<Long> picker = builder
                 .build();
@@ -109,7 +116,7 @@
                 OffsetDateTime date = ZonedDateTime.ofInstant(instant, zone).toOffsetDateTime();
 
                 DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
-                formatterBuilder.appendPattern("yyyy-MM-dd");
+                formatterBuilder.appendPattern(DATE_PATTERN);
                 String dateText = formatterBuilder.toFormatter().format(date);
                 dateView.setText(dateText);
             }
@@ -118,4 +125,28 @@
         // toString value.
         picker.show(fragment.getParentFragmentManager(), picker.toString());
     }
+
+    /**
+     * Returns the day to preselect: the day already shown in dateView when its text is a
+     * yyyy-MM-dd date between startMillis and endMillis inclusive, otherwise the fragment's date.
+     */
+    private long initialSelection(long startMillis, long endMillis) {
+        String text = dateView.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
+                formatterBuilder.appendPattern(DATE_PATTERN);
+                LocalDate shownDate = LocalDate.parse(text, formatterBuilder.toFormatter());
+                // Selections are epoch milliseconds at UTC midnight, the same form the picker
+                // hands back to the positive button listener.
+                long shownMillis = shownDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+                if (shownMillis >= startMillis && shownMillis <= endMillis) {
+                    return shownMillis;
+                }
+            } catch (DateTimeParseException e) {
+                // Not a day written by this listener; fall back to the fragment's date.
+            }
+        }
+        return fragment.date.getTime();
+    }
 }
